Auto-buy is only tested with an account that can afford the chapter. Nothing checks what happens when auto-buy is on but the balance is too low. The reader must then still show the pay bar with no text, keep the chapter locked and leave the balance untouched. A regression there would show paid text or charge a reader who cannot pay. Each test should also turn auto-buy on in the same way.

The existing auto-buy test signs in as the well-funded seeded account. It turns auto-buy on for book 2 with an inline `BookApi.autoBuy(2, 1, ...)` call, using a one-slot boolean array and an `await`. It then checks that 290 becomes 280 only when chapter 204 is entered. The other half of auto-buy is never exercised: a reader whose balance cannot cover the chapter. The coin-chapter test shows that "seed-token-ben" cannot afford chapter 203, but only with auto-buy off. If the auto-buy path skipped the balance check or unlocked the chapter optimistically, no test would notice.

I am adding a case for that account. It reads the balance, turns auto-buy on for book 2, opens chapter 203 and waits for the pay bar to become visible. It then requires that the page text is still the empty string and that `getCurChapter().isCanRead()` is false. Finally it reads the balance from the backend again and expects the same value as before. For the poor account, the present suite proves nothing about auto-buy. With the new case, a balance of N before opening must still be N afterwards, and the page must show "" rather than "Every gate asks a price". I take the starting balance from `coins()` and do not hard-code it. The funded account reads 290 once chapter 203 is bought, but nothing in this file states the other account's balance.

Turning auto-buy on would now appear twice. So I am moving the boolean-array-and-await pattern into a small static helper next to `coins()` and using it in both tests. It throws `InterruptedException` like `coins()`, because `await` is called the same way there. The existing test keeps its behaviour: it still enables auto-buy for book 2 with the same arguments and waits for the callback before opening the reader. I considered keeping the inline block and copying it, but a helper is cleaner and matches how `coins()` already wraps a backend round trip.

There are two edge cases to watch. First, `coins()` depends on `canBuy(2, ...)` and reports the signed-in account's balance, so it must run after `signIn`. The initial read happens before the reader opens, so a fetch-ahead purchase cannot skew it. Second, once the pay bar is visible, the current chapter is probably the loaded chapter 203 rather than a placeholder, since the funded-account tests treat the pay bar as a sign that loading is done. A placeholder would not be readable either, so the `isCanRead()` assertion stays sound either way. Fetch-ahead of chapter 204 must not charge this account, and the final balance check covers that as well.

No existing check is loosened. The funded-account assertions on 290 and 280 stay exactly as they are, and only the way auto-buy gets enabled is shared.

@@ -89,6 +89,13 @@
         return coins[0];
     }
 
+    /** Turns auto-buy on for the book at the backend and waits until the answer arrives. */
+    private static void autoBuyOn(int novelId) throws InterruptedException {
+        boolean[] on = {false};
+        new BookApi<>().autoBuy(novelId, 1, result -> on[0] = true);
+        await(() -> on[0]);
+    }
+
     /** Serves the seed as the edit leaves it. */
     private void serve(Consumer<JsonArray> editBooks) throws Exception {
         // The seed file is read fresh for each call, so the edits affect only this test's server.
@@ -140,10 +147,8 @@
     @Test
     public void autoBuyBuysTheChapterTurnedIntoNotTheOneFetchedAhead() throws Exception {
         signIn("seed-token-ann");
-        boolean[] on = {false};
         // Auto-buy is turned on for book 2 at the backend before the reader opens.
-        new BookApi<>().autoBuy(2, 1, result -> on[0] = true);
-        await(() -> on[0]);
+        autoBuyOn(2);
         ReadActivity reader = open(2, 203);
         await(() -> pageText(reader).contains("Every gate asks a price"));
         // Chapter 204 is already fetched ahead, yet the balance still reads 290, so only chapter
@@ -157,6 +162,20 @@
         await(() -> reader.getPageLoader().getCurChapterId() == 204 && !reader.getPageLoader().getCurChapter().getFake()
                 && reader.getPageLoader().getCurChapter().isCanRead());
         assertEquals(280, coins());
+    }
+
+    @Test
+    public void autoBuyWithoutEnoughCoinsKeepsTheChapterLockedAndTheBalanceUnchanged() throws Exception {
+        // This seeded account cannot afford chapter 203, so auto-buy must neither unlock it nor
+        // charge anything.
+        signIn("seed-token-ben");
+        int before = coins();
+        autoBuyOn(2);
+        ReadActivity reader = open(2, 203);
+        await(() -> reader.getBinding().llPay.getVisibility() == View.VISIBLE);
+        assertEquals("", pageText(reader));
+        assertFalse(reader.getPageLoader().getCurChapter().isCanRead());
+        assertEquals(before, coins());
     }
 
     @Test
